A caller that opens the bridge can wait for ever for its answer. An unknown portal leaves an empty screen open with nothing pending. Closing the bridge while a picked contact is loading never tells the caller, and recreating it at that moment loses the contact. Two starts in the same millisecond also share one callback slot. Every start should give its own caller one answer while the process lives: the contact, or null when there is none, including for unknown portals, which should also close the bridge. Picking a contact should otherwise work as it does now.

The bridge has one job: a caller hands over a portal and a listener, and at some point the listener hears back. Today that holds on two paths only. Either the picker returns no data and handleResult reports null, or the contact finishes loading and ContactLoaderCallbacks reports it. Every other way through this activity ends in silence, and silence here means a caller that waits and an entry that stays in the static pendingCallbacks array.

The plainest case is dispatchPortal. Its default branch is a bare break, and the comment above it admits that the bridge stays open with nothing pending. With portal "openAddressBook" the picker opens. With, say, "openCamera" nothing starts, no result can arrive, and the user faces a screen without content until they leave it. Under the new lines "openCamera" makes the listener receive null and the bridge finish straight from its first onCreate.

Null is the right answer there because callers already have to accept it: it is what a picker that returns nothing produces now. A separate error value would be more expressive, but onResult takes a plain Object and existing listeners would not know what to do with a new kind of value. I keep the vocabulary to a contact or null.

The second gap is recreation during loading. Once the picker has returned, handleResult takes the URI into a local variable and calls initLoader with a ContactLoaderCallbacks built around the current activity. If the device rotates at that moment, the new instance has a non-null savedInstanceState, so onCreate skips the dispatch and does nothing else. The loader manager may keep the loader across a configuration change, but it lets go of the callback object until somebody calls initLoader again, and nobody does. The new bridge sits there empty.

So the picked URI has to outlive the instance. I hold it in a field, write it in onSaveInstanceState and read it back in onCreate. When it is present, the recreated bridge calls initLoader again with callbacks that point at the new activity. If the loader was retained, it is reused under id 0; if not, it starts afresh from the same URI. Either way the loading ends in the instance that is actually on screen.

When the saved URI is null, the picker has not answered yet, and the old behaviour is the correct one: the recreated bridge waits for the result of the screen it started. That distinction matters, because dispatching again would open a second picker on top of the first. A single nullable value separates the two states, so I see no need for an extra flag.

The third gap is a bridge that is closed early, for instance with the back key while the contact loads. The activity goes away, its loader goes with it, and the listener never hears anything. I cover this in onDestroy: if isFinishing is true and the callback is still registered, it gets null. The isFinishing check is essential, since a rotation also passes through onDestroy, and there the callback must stay in place for the next instance.

I considered overriding finish instead, which would report a little sooner. But an activity can be finished by routes that do not call that method on the instance, such as its task being cleared, while onDestroy sees them as finishing too. For the null picker result and the unknown portal I still report before calling finish, so those callers are not made to wait for the teardown.

All three null paths go through one helper, reportNoResult, which looks the callback up, removes it and then calls it. Removal is what makes the answer single: after an explicit report, onDestroy finds no entry and does nothing. The same holds after a successful load, because ContactLoaderCallbacks removes the entry itself once it has delivered the contact. Removing before calling also means that a listener which starts another bridge from inside onResult works on a map that no longer holds the old entry.

Then there are the ids. start uses elapsedRealtime cut to an int, so two starts at 5000 ms both get 5000. The second put replaces the first listener, whichever bridge finishes first answers the second caller, and the first caller gets nothing. That was already wrong, and it would become worse now that a finishing bridge reports null for whatever listener sits under its id: closing one bridge could then answer for the other.

A counter solves that. I seed it once from elapsedRealtime when the class loads and increase it at each start, so with a seed of 5000 the two starts get 5000 and 5001. A counter from zero would be simpler, but after the process dies the system can recreate an old bridge carrying an old id, and a fresh count could hand that same number to a new caller. Seeding from the clock keeps new ids clear of old ones in practice. Like the array itself, the counter assumes start is called on the main thread, which is probably true of its callers but worth checking.

Process death remains the limit of the promise. The listeners are in static memory, so a bridge restored in a new process has no one to tell. It still behaves sensibly: with no data it finds no entry and simply finishes, and with a saved URI it loads the contact, and ContactLoaderCallbacks checks for a missing entry before it reports. Reviving listeners across processes would need a different contract, so I leave that alone and word the ResultCallback comment accordingly.

With the URI and the loading step moved out, handleResult no longer needs the request code, the result code or its own listenerId parameter, which only shadowed the field. I reduce it to the Intent. pendingCallbacks keeps its name, type and visibility, because ContactLoaderCallbacks reads and removes entries there, and the signature of start and the ResultCallback interface stay as they are for the web callbacks that use them.

Tests should pin down the outcomes, not the plumbing. An unknown portal gives exactly one null and a finishing activity. Two starts with the clock held still leave two separate entries. A bridge recreated after a pick delivers the contact once, to the original listener, and one recreated before a pick does not open the picker again. Finishing during a load gives one null, recreation alone gives none, and a picker that returns nothing still gives a single null, not a second one from onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Acts as a bridge screen with no title bar and no content layout. It turns a portal name into a
  * platform action and returns the outcome to a caller's callback. start stores the callback in a
- * static map under a time-based id and passes that id, the portal and the params as extras. On a
- * fresh create the portal is dispatched; "openAddressBook" opens the contact picker with request
- * code 1. Its result either reports null at once or is loaded by ContactLoaderCallbacks, which
- * reports the contact and finishes this activity.
+ * static map under an id unique in this process and passes that id, the portal and the params as
+ * extras. On a fresh create the portal is dispatched; "openAddressBook" opens the contact picker
+ * with request code 1, and an unknown portal reports null and finishes. The picker's result either
+ * reports null at once or is loaded by ContactLoaderCallbacks, which reports the contact and
+ * finishes this activity. The picked URI is saved, so a recreated bridge carries on loading. A
+ * bridge that finishes with its callback still waiting reports null from onDestroy.
  */
 package com.talnero.paysdk.base.activity;
 
@@ -24,9 +26,21 @@
 
 public class SPBridgeActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_URI = "bridge_picked_uri";
+
+    /**
+     * Seeded from the clock, so that a bridge restored after process death, which still carries
+     * an old id, does not meet the callback of a new start.
+     */
+    private static int nextListenerId = (int) SystemClock.elapsedRealtime();
+
     private String portal;
     private String params;
     private int listenerId;
+    /**
+     * The contact chosen in the picker, null until there is one.
+     */
+    private Uri pickedUri;
     /**
      * Shared with ContactLoaderCallbacks; each entry is removed once its callback has fired.
      */
@@ -55,9 +69,8 @@
      */
     public static void start(FragmentActivity activity, String portal,
                              String params, ResultCallback listener) {
-        // The id is elapsed milliseconds truncated to int; two starts in the same millisecond
-        // share an id, and the later listener replaces the earlier one.
-        int id = (int) SystemClock.elapsedRealtime();
+        // Every start takes its own id, so no listener can replace another.
+        int id = nextListenerId++;
         pendingCallbacks.put(id, listener);
         Intent intent = new Intent(activity, SPBridgeActivity.class);
         intent.putExtra("portal", portal);
@@ -67,14 +80,15 @@
     }
 
     private void dispatchPortal() {
-        // Only "openAddressBook" starts anything; any other portal leaves the bridge open with
-        // nothing pending.
+        // Only "openAddressBook" starts anything; any other portal has no result to wait for.
         switch (portal) {
             case "openAddressBook":
                 // Request code 1 must match the case handled in onActivityResult.
                 ContactUtils.pickContact(this, 1);
                 break;
             default:
+                reportNoResult();
+                finish();
                 break;
         }
     }
@@ -84,8 +98,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1: // select one contact
-                // Uses the listenerId read from the intent in onCreate.
-                handleResult(requestCode, resultCode, data, listenerId);
+                handleResult(data);
                 break;
             default:
                 break;
@@ -96,31 +109,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
-        // A recreated bridge waits for the result of the screen it already started.
         if (savedInstanceState == null) {
             dispatchPortal();
+            return;
+        }
+        // A recreated bridge carries on loading a contact that was already picked; without one it
+        // waits for the result of the screen it already started.
+        pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (pickedUri != null) {
+            loadPickedContact();
         }
     }
 
-    private void handleResult(int requestCode, int resultCode, Intent data, final int listenerId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A bridge that is only being recreated is not finishing and keeps its callback.
+        if (isFinishing()) {
+            reportNoResult();
+        }
+    }
+
+    private void handleResult(Intent data) {
         // No data, as when the picker returns nothing, reports null to the callback and finishes.
         if (data == null) {
-            if (pendingCallbacks.get(listenerId)  != null) {
-                pendingCallbacks.get(listenerId).onResult(null);
-                pendingCallbacks.remove(listenerId);
-            }
+            reportNoResult();
             finish();
             return;
         }
-        Uri uri = data.getData();
+        pickedUri = data.getData();
+        loadPickedContact();
+    }
+
+    private void loadPickedContact() {
         // Loader id 0; ContactLoaderCallbacks handles the picked URI and finishes the activity
         // when loading completes.
         getLoaderManager().initLoader(0, null,
-                new ContactLoaderCallbacks(this, uri, listenerId));
+                new ContactLoaderCallbacks(this, pickedUri, listenerId));
     }
 
     /**
-     * Callback to listen the result.JSONObject data.
+     * Reports null to the callback if it is still waiting; does nothing once it has been answered.
+     */
+    private void reportNoResult() {
+        ResultCallback callback = pendingCallbacks.get(listenerId);
+        if (callback != null) {
+            pendingCallbacks.remove(listenerId);
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Callback to listen the result.JSONObject data. Called once for each start while the process
+     * lives, with null when the bridge closes without a result or does not know the portal.
      */
     public interface ResultCallback {
         void onResult(Object data);
